A server request interceptor cannot learn anything about the adapter that holds the target. server_id and orb_id always answer an empty string, and get_server_policy raises INV_POLICY for every policy type, even when the dispatching code knows the target's policies. Interceptors that act on server policies or on server identity get nothing useful. The dispatching code should be able to describe the adapter (its server id, ORB id and policies) before any receive point runs, so that every interception point sees the same answers. Requests dispatched as they are today should see today's answers.

Three operations on the server-side request info are fixed today. server_id and orb_id return the literal empty string. get_server_policy ignores its argument except to build a message, and throws an INV_POLICY with minor code 1330446338 and COMPLETED_NO. Nothing the request knows at construction reaches them. The constructor takes only the ORB, the object key, the request id, the operation, the response flag and the received contexts. The dispatching code has no way to hand the interceptors the adapter's identity or the policies that govern the target.

So an interceptor that calls get_server_policy(25) in receive_request gets INV_POLICY with the text "No server policy of type 25", even if the POA holding the target was created with a policy of type 25. An interceptor logging server_id() gets "". The portable interceptor model expects these answers to come from the adapter, so the gap is real for any security, transaction or tracing interceptor that depends on server policies.

I want a single way for the dispatcher to describe the adapter: a server id, an ORB id and an array of policies. The interception points then answer from that description. The natural home is a public method on the request info, which I call setAdapter, together with three private fields. The defaults are "" for both ids and an empty policy array, so a request nobody describes answers exactly as it does now. The INV_POLICY for an unknown type keeps its text, minor code and completion status.

Timing is the main design question. The static receive(ServerRequestImpl) builds the info and immediately runs receiveServiceContexts and receiveRequest before it returns. A setter called on the returned object would come too late, because every receive point would already have seen the empty answers. So receive needs an overload that takes the three values and applies them between construction and the first receive point. The existing one-argument receive becomes a delegation with nulls. The ServerRequestImpl call keeps compiling and keeps getting what it gets today: null when there are no server interceptors, otherwise the info after the receive points. The colocated path in LocalRequest constructs the info itself and calls receiveServiceContexts afterwards, so it can call setAdapter between those two steps without any new entry point.

I also want every point of one request to see the same description. If setAdapter could be called halfway through, receive_request_service_contexts might see no policy while send_reply saw one. The code already tracks progress. done counts the interceptors whose receive_request_service_contexts has run, and ended is set once send starts. So setAdapter refuses with an IllegalStateException when done > 0 or ended is true. With no interceptors done stays at 0, but then nobody can observe a change, so that case does no harm. I use IllegalStateException rather than a CORBA system exception because this is a misuse by the ORB's own dispatching code, not something to marshal back to a client. It also avoids inventing a minor code.

An alternative is an overloaded constructor that takes the adapter description. That would force LocalRequest and receive to choose between constructors, and it would spread the null handling over two signatures. A setter with the same ordering rule covers both paths and keeps the existing constructor untouched.

The policies need some care. I copy the accepted entries into a fresh array, so a caller that later reuses or mutates its array cannot change what interceptors see mid-request. I skip null entries rather than failing, because a null slot in a policy list carries no type to match. A POA should never hold two policies of the same type. If the caller passes two anyway, the first one is kept and the rest are dropped, which makes the answer deterministic. Duplicates are detected with the same small lookup that get_server_policy uses. That lookup takes the array and a count so it can search the partially filled copy during setAdapter and the full array afterwards. policy_type() is part of org.omg.CORBA.Policy, which the file already imports, so no new dependency comes in.

For the ids, a null argument means "not known" and maps to "". That keeps the operations' contract of never returning null. It also lets receive(req) delegate with nulls and produce exactly today's answers.

Two examples show the behaviour. Suppose receive(req, "srv1", "orb7", new Policy[] { p }) is called, where p.policy_type() is 25. An interceptor calling server_id() in receive_request_service_contexts then gets "srv1", orb_id() gets "orb7", and get_server_policy(25) returns p. get_server_policy(26) still throws INV_POLICY with "No server policy of type 26". Under the present lines the same calls give "", "" and INV_POLICY for 25 as well. For an array { p, null, q } where q also has type 25, the kept policies are just { p }, and get_server_policy(25) returns p.

Some things stay as they are. receive still returns null without touching the adapter values when the ORB has no server interceptors, because that check comes before construction. reply, send and the slot handling are not affected. adapter_id and adapter_name still come from the object key. The new values describe the adapter's identity and policies, not its name.

The class comment gains a sentence saying the adapter may be described before the receive points. The receive overload and the setter get their own comments so that the ordering rule is written where callers look. server_id and orb_id get short comments saying where their values come from and that "" means not described.

Tests should cover the following. A request received through the four-argument receive answers server_id, orb_id and get_server_policy from the given values in every point, receive_request_service_contexts included. Through the one-argument receive it answers "", "" and INV_POLICY as before. setAdapter after receiveServiceContexts has run at least one interceptor throws IllegalStateException, and so does a call after send. Mutating the caller's array after setAdapter does not change get_server_policy. Duplicate types keep the first. Null entries and null ids are tolerated.

Wiring the dispatcher to pass real POA policies and ids belongs to the code that knows the target's adapter, probably the server subcontract or the POA dispatch path. That still has to be checked and is a follow-up outside this class. This class only has to accept the description and answer from it consistently.

@@ -27,13 +27,17 @@
 /**
  * The server side of one request: runs the receive points before dispatch and the send points
  * when the reply is made. From receive_request to the end of the send points the request scope
- * slots are this thread's PICurrent slots.
+ * slots are this thread's PICurrent slots. The adapter that holds the target may be described before
+ * the receive points run (see setAdapter); server_id, orb_id and get_server_policy answer from it.
  */
 public class ServerRequestInfoImpl extends RequestInfoImpl implements ServerRequestInfo {
     private final ServerRequestInterceptor[] interceptors;
     private final ObjectKey key;
     private Any[] threadSlots;
     private boolean ended = false;
+    private String serverId = "";
+    private String orbId = "";
+    private Policy[] serverPolicies = new Policy[0];
 
     public ServerRequestInfoImpl(com.ibm.rmi.corba.ORB orb, ObjectKey key, int requestId, String operation,
             boolean responseExpected, com.ibm.CORBA.iiop.ServiceContext[] contexts) {
@@ -42,6 +46,40 @@
         this.key = key;
         slots = new Any[current.getSlots().length];
         putAll(requestContexts, contexts);
+    }
+
+    /**
+     * Describes the adapter that holds the target: its server id, its ORB id (null for either
+     * answers an empty string) and the policies it was created with (null for none). It must come
+     * before the receive points run, so that every point of the request sees the same answers.
+     * Null policies are skipped and a policy type given more than once keeps its first policy.
+     */
+    public void setAdapter(String serverId, String orbId, Policy[] policies) {
+        if (done > 0 || ended)
+            throw new IllegalStateException("The adapter cannot be described once the receive points have started");
+        this.serverId = serverId == null ? "" : serverId;
+        this.orbId = orbId == null ? "" : orbId;
+        if (policies == null) {
+            serverPolicies = new Policy[0];
+            return;
+        }
+        Policy[] kept = new Policy[policies.length];
+        int n = 0;
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i] != null && find(kept, n, policies[i].policy_type()) == null)
+                kept[n++] = policies[i];
+        }
+        serverPolicies = new Policy[n];
+        System.arraycopy(kept, 0, serverPolicies, 0, n);
+    }
+
+    /** The first of the count policies given of the type; null when none is. */
+    private static Policy find(Policy[] policies, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (policies[i].policy_type() == type)
+                return policies[i];
+        }
+        return null;
     }
 
     /**
@@ -108,12 +146,22 @@
 
     /** Starts the interception of a request received; null when the ORB has no server interceptors. */
     public static ServerRequestInfoImpl receive(ServerRequestImpl req) {
+        return receive(req, null, null, null);
+    }
+
+    /**
+     * Starts the interception of a request received, with the adapter that holds the target
+     * described before the receive points run (see setAdapter); null when the ORB has no server
+     * interceptors.
+     */
+    public static ServerRequestInfoImpl receive(ServerRequestImpl req, String serverId, String orbId, Policy[] policies) {
         com.ibm.rmi.iiop.ORB orb = req.getConnection().getORB();
         if (((InterceptorManager) orb.getInterceptorManager()).serverInterceptors.isEmpty())
             return null;
         RequestMessage m = (RequestMessage) req.getMessage();
         ServerRequestInfoImpl pi = new ServerRequestInfoImpl(orb, m.getObjectKeyObject(), m.getRequestId(), m.getOperation(),
                 m.isResponseExpected(), m.getServiceContexts());
+        pi.setAdapter(serverId, orbId, policies);
         if (pi.receiveServiceContexts())
             pi.receiveRequest();
         return pi;
@@ -156,12 +204,14 @@
         return poa == null ? new byte[0] : poa;
     }
 
+    /** The server id the adapter was described with (see setAdapter); empty when it was not. */
     public String server_id() {
-        return "";
-    }
-
+        return serverId;
+    }
+
+    /** The ORB id the adapter was described with (see setAdapter); empty when it was not. */
     public String orb_id() {
-        return "";
+        return orbId;
     }
 
     /** The names of the POAs from the root to the target's; not available for an object no POA holds. */
@@ -189,8 +239,12 @@
         return servant;
     }
 
+    /** The adapter's policy of the type (see setAdapter); INV_POLICY when it has none. */
     public Policy get_server_policy(int type) {
-        throw new INV_POLICY("No server policy of type " + type, 1330446338, CompletionStatus.COMPLETED_NO);
+        Policy p = find(serverPolicies, serverPolicies.length, type);
+        if (p == null)
+            throw new INV_POLICY("No server policy of type " + type, 1330446338, CompletionStatus.COMPLETED_NO);
+        return p;
     }
 
     public void set_slot(int id, Any data) throws InvalidSlot {
